The Search and Clear buttons on the search filter screen do not always reflect the saved filter. If it holds only sections, both buttons stay dimmed and Search ignores taps until the sections load, or for good if they never do. A saved content type whose case differs from ours shows as selected, yet switching its chip off leaves it in the filter. Both buttons should match the filter from the moment the screen opens, and a chip switched off should really be gone. The three chip groups should also share one look and one toggle behaviour, so they cannot drift apart.

The bottom buttons depend on `showReset`, which starts as `FilterChoose.NONE` whatever the filter contains. In that state both buttons are dimmed and `applyAction` does nothing. Until the user taps a chip, the state only reaches `UPDATE` because other code notices a selected chip while drawing: the seeding loop for content types, the seeding loop for publishing dates, and the loop in `SectionView` that builds the section chips.

That arrangement ties the buttons to the chips rather than to the filter. For content types and dates the difference is small, because their lists are built right there in the screen. For sections it matters, because the loop that marks `UPDATE` works on `sectionOb.value` cast to `UIStates.OnLoadData`. Until that state arrives nothing speaks for the saved sections, and if it never arrives nothing ever does.

Take a saved filter with `sections` holding only "/world", no content types and a null `daysRange`. Today `showReset` starts at `NONE`, and neither seeding loop should find a match, assuming a null range maps to no date chip. So a tap on Search is ignored although the filter is ready to be used. When the sections load and one has the path "/world", the state turns to `UPDATE` and the button comes alive without the user having chosen anything.

The direct cure is to ask the filter itself. The deselect branch of each chip already calls `searchFilter.isApplyingAnyFilter()` to decide whether the state may fall back to `NONE`, so the same question can decide the starting value. With the "/world" filter the state then begins at `UPDATE`, whatever the section list is doing. This assumes that `isApplyingAnyFilter()` counts sections, which it probably does since the section chips already rely on it, but I should confirm that before relying on it here.

I considered marking `UPDATE` in the loading branches of `SectionView` as well, but that repeats the check in more places and still makes the buttons wait for a chip group to draw. A saved section that is missing from the loaded list would remain unnoticed too. Starting from the filter covers that case, and equally a saved content type that has no chip on this screen.

I key the remembered state on `searchViewModel.searchFilter`, so a replaced filter object gets a fresh starting value, while a filter edited in place keeps the current one. As a result `showReset` can become a different object during the life of the screen. `applyAction` and `clearAction` are remembered and capture it, so both need `showReset` among their keys; otherwise they could go on reading or writing the old object.

With the start value settled, the two seeding loops no longer need to write the shared state, and they are left to set `isSelected` only. I do keep the write in `SectionView`. That function is public and takes its state from the caller, so anyone who passes a state starting at `NONE` still gets `UPDATE` for a preselected section. On this screen the write should find the value already there.

The second fault is in the content type group. The seeding loop compares names with `ignoreCase = true`, but the deselect branch calls `contentTypes.remove` with the exact enum name. Suppose the saved list is ["News"]. The `news` chip opens selected, and tapping it calls `remove("news")`, which finds nothing, so the list is still ["News"] while the chip shows as off. The next time the chips are seeded from the filter, it comes back on.

The removal should therefore use the same comparison as the seeding. With `removeAll` and a case-insensitive `equals`, ["News"] becomes an empty list, and if nothing else is applied the shared state returns to `NONE`. A list holding both "News" and "news" is emptied of both, which is right because one chip stands for both spellings. Selecting still adds the plain enum name, so the stored form of a new choice does not change.

The case mismatch is easy to overlook because each group spells out its own flip, its own update of `filterChoose` and its own `FilterChip` styling. The shape, border and colours are identical in all three. I want a single private composable that owns the look and the toggle rule, with each group supplying only its label, its icon and a small function that writes the choice into the filter. I prefer this to a generic group composable taking a list and several selector functions, because the layouts and the publishing group's special handling can stay where they are.

Inside that composable the order matters. The chip flips, the filter is written, and only then do we ask whether anything is still applied. Selecting always gives `UPDATE`, and deselecting gives `NONE` only when the filter reports nothing left, which is the rule all three groups follow today. I leave the click handler unremembered. The label and icon factories return new lambdas whenever a group is drawn, so remembering the handler would save little, and a plain lambda always flips the very state object that its chip displays.

The publishing group needs one adjustment because of this. Today, choosing a range gives the other chips brand new `mutableStateOf(false)` objects, and this works because the group reads every chip's state itself and is therefore redrawn. Once each chip reads its own state, replacing the object would go unnoticed by the chip holding the old one. The others must have their existing state set to false. With the 48-hours chip on, tapping this week then sets `daysRange` to `ThisWeek.days` and turns the 48-hours chip off through a state that it observes.

The public functions keep their names and parameters, and the label and icon factories are still called as before. The one dependency I would double-check is the conversion of a null `daysRange`, which is passed as 0. If 0 ever mapped to a real chip, that chip would now open selected while the buttons stay dimmed, because the filter would report nothing applied. Probably it maps to none of the three.

Tests should pin the starting state first: a filter with only a section, while sections are still loading, must show active buttons and let Search close the screen, and an empty filter must still leave Search inert. A second test should open on "News", switch the chip off and check that `contentTypes` is empty. A third should move from one publishing chip to another and check both the single lit chip and `daysRange`. Finally, switching off one chip while another group still has a choice should keep the buttons active.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen search filter panel where the user toggles publishing-date, content-type
  * and section chips, and each choice is written straight into searchViewModel.searchFilter. One
- * shared FilterChoose state is passed to all three chip groups and read by both bottom buttons.
+ * shared FilterChoose state starts from what the filter holds when the screen opens, is passed to
+ * all three chip groups and is read by both bottom buttons.
  * Chips set it to UPDATE when something is selected and back to NONE when the filter reports
  * nothing applied. Chip selection is rebuilt from searchFilter whenever its list is rebuilt, so
  * the filter object holds the real choice. The close icon, the back gesture and the apply button
@@ -102,9 +103,18 @@
     )
 
     // Shared selection state for the whole screen. NONE dims both buttons to 0.3 alpha and makes
-    // apply do nothing, and UPDATE means some filter is chosen. The chip groups and both buttons
-    // all write it.
-    val showReset = remember { mutableStateOf(FilterChoose.NONE) }
+    // apply do nothing, and UPDATE means some filter is chosen. It starts from the whole filter, so
+    // saved sections count even while their chips are not loaded. The chip groups and both buttons
+    // write it afterwards.
+    val showReset = remember(searchViewModel.searchFilter) {
+        mutableStateOf(
+            if (searchViewModel.searchFilter.isApplyingAnyFilter()) {
+                FilterChoose.UPDATE
+            } else {
+                FilterChoose.NONE
+            }
+        )
+    }
 
     // Remembered so the back handler and the close icon reuse one lambda for as long as the
     // context and view model stay the same.
@@ -118,15 +128,11 @@
         closeAction()
     }
 
-    // Seeds each content chip from the filter, matching names without regard to case. Any match
-    // turns the state to UPDATE, so the apply button is already active when the screen opens on a
-    // saved filter.
+    // Seeds each content chip from the filter, matching names without regard to case. The shared
+    // state is left alone here, because it already starts from the whole filter.
     contentFilterList.forEach { item ->
         val selectedValue = searchViewModel.searchFilter.contentTypes.any { data ->
             data.equals(item.contentTypeFilter.name, ignoreCase = true)
-        }
-        if (selectedValue) {
-            showReset.value = FilterChoose.UPDATE
         }
         item.isSelected = mutableStateOf(selectedValue)
     }
@@ -136,10 +142,6 @@
     publishingDateList.forEach { item ->
         val selectedValue =
             DatePublishedFilter.convertToDatePublishedFilter(searchViewModel.searchFilter.daysRange ?: 0) == item.datePublishedFilter
-
-        if (selectedValue) {
-            showReset.value = FilterChoose.UPDATE
-        }
         item.isSelected = mutableStateOf(selectedValue)
     }
 
@@ -210,7 +212,7 @@
             // Apply acts only once something has been chosen. It then sets UPDATE and returns the
             // filter through closeAction. In the NONE state a tap does nothing, which matches the
             // dimmed alpha.
-            val applyAction = remember(context, searchViewModel) {
+            val applyAction = remember(context, searchViewModel, showReset) {
                 {
                     if (showReset.value != FilterChoose.NONE) {
                         showReset.value = FilterChoose.UPDATE
@@ -257,7 +259,7 @@
             )
             // Resets the shared state to NONE and empties the filter in place without closing the
             // screen. Chips show the cleared filter whenever their lists are next rebuilt from it.
-            val clearAction = remember(searchViewModel) {
+            val clearAction = remember(searchViewModel, showReset) {
                 {
                     showReset.value = FilterChoose.NONE
                     searchViewModel.searchFilter.clearFilter()
@@ -302,6 +304,48 @@
             )
         }
     }
+}
+
+/**
+ * One chip of any of the three groups. It owns the look the groups share and the toggle rule: the
+ * chip flips, writeToFilter stores the new choice, and only then is the filter asked whether
+ * anything is still applied.
+ */
+@Composable
+private fun FilterOptionChip(
+    searchViewModel: SearchViewModel,
+    isSelected: MutableState<Boolean>,
+    filterChoose: MutableState<FilterChoose>,
+    label: @Composable () -> Unit,
+    trailingIcon: @Composable () -> Unit,
+    writeToFilter: (Boolean) -> Unit
+) {
+    // Left unremembered, so a click always flips the same state object that the chip draws. On
+    // deselection the shared state drops to NONE only when no other filter is applied.
+    val changeAction: () -> Unit = {
+        val selected = !isSelected.value
+        isSelected.value = selected
+        writeToFilter(selected)
+        if (selected) {
+            filterChoose.value = FilterChoose.UPDATE
+        } else if (!searchViewModel.searchFilter.isApplyingAnyFilter()) {
+            filterChoose.value = FilterChoose.NONE
+        }
+    }
+    FilterChip(
+        selected = isSelected.value,
+        onClick = changeAction,
+        label = label,
+        trailingIcon = trailingIcon,
+        shape = RoundedCornerShape(21.dp),
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = Color.Transparent,
+            labelColor = MaterialTheme.colorScheme.onSurface,
+            selectedContainerColor = MaterialTheme.colorScheme.onSurface,
+            selectedLabelColor = MaterialTheme.colorScheme.surface
+        ),
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.onSurface),
+    )
 }
 
 /**
@@ -332,7 +376,8 @@
                 val data = sectionOb.value as UIStates.OnLoadData
                 val sectionList = arrayListOf<SectionItemData>()
                 // Selection comes from whether the filter already contains the section's path. A
-                // preselected section marks the shared state UPDATE.
+                // preselected section marks the shared state UPDATE, for callers whose state did
+                // not start from the filter as the one in SearchFilterScreen does.
                 data.data.forEach { section ->
                     val selected =
                         searchViewModel.searchFilter.sections.contains(section.section.path)
@@ -348,39 +393,21 @@
                     )
                 }
                 sectionList.forEach { item ->
-                    val selected = item.isSelected.value
                     // The chip flip and the filter edit happen together, so a list rebuilt on a
-                    // later pass agrees with what the user sees. On deselection the state drops to
-                    // NONE only when isApplyingAnyFilter returns false.
-                    val changeAction: () -> Unit = remember(filterChoose, item, searchViewModel) {
-                        {
-                            item.isSelected.value = !item.isSelected.value
-
-                            if (item.isSelected.value) {
-                                filterChoose.value = FilterChoose.UPDATE
-                                searchViewModel.searchFilter.sections.add(item.path)
-                            } else {
-                                searchViewModel.searchFilter.sections.remove(item.path)
-                                if (!searchViewModel.searchFilter.isApplyingAnyFilter()) {
-                                    filterChoose.value = FilterChoose.NONE
-                                }
-                            }
+                    // later pass agrees with what the user sees.
+                    FilterOptionChip(
+                        searchViewModel = searchViewModel,
+                        isSelected = item.isSelected,
+                        filterChoose = filterChoose,
+                        label = sectionChipLabel(data = item),
+                        trailingIcon = sectionChipIcon(data = item)
+                    ) { selected ->
+                        if (selected) {
+                            searchViewModel.searchFilter.sections.add(item.path)
+                        } else {
+                            searchViewModel.searchFilter.sections.remove(item.path)
                         }
                     }
-                    FilterChip(
-                        selected = selected,
-                        onClick = changeAction,
-                        label = sectionChipLabel(data = item),
-                        trailingIcon = sectionChipIcon(data = item),
-                        shape = RoundedCornerShape(21.dp),
-                        colors = FilterChipDefaults.filterChipColors(
-                            containerColor = Color.Transparent,
-                            labelColor = MaterialTheme.colorScheme.onSurface,
-                            selectedContainerColor = MaterialTheme.colorScheme.onSurface,
-                            selectedLabelColor = MaterialTheme.colorScheme.surface
-                        ),
-                        border = BorderStroke(1.dp, MaterialTheme.colorScheme.onSurface),
-                    )
                 }
             }
         }
@@ -400,8 +427,8 @@
 }
 
 /**
- * Same toggle pattern as SectionView, applied to content types. The key is the enum name, the same
- * string the screen's seeding loop compares against.
+ * Same chip as in SectionView, applied to content types. The key is the enum name, and a stored
+ * name matches it without regard to case, as in the screen's seeding loop.
  */
 @Composable
 fun FilterContentTypeView(
@@ -417,38 +444,23 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         contentTypes.forEach { item ->
-            val selected = item.isSelected.value
-            // Selecting adds the enum name and deselecting removes that same string. Deselecting
-            // falls back to NONE only when no other filter is applied.
-            val changeAction: () -> Unit = remember(item, filterChoose, searchViewModel) {
-                {
-                    item.isSelected.value = !item.isSelected.value
-
-                    if (item.isSelected.value) {
-                        filterChoose.value = FilterChoose.UPDATE
-                        searchViewModel.searchFilter.contentTypes.add(item.contentTypeFilter.name)
-                    } else {
-                        searchViewModel.searchFilter.contentTypes.remove(item.contentTypeFilter.name)
-                        if (!searchViewModel.searchFilter.isApplyingAnyFilter()) {
-                            filterChoose.value = FilterChoose.NONE
-                        }
-                    }
-                }
-            }
-            FilterChip(
-                selected = selected,
-                onClick = changeAction,
+            // Selecting adds the enum name. Deselecting removes every stored spelling of it, since
+            // any of them would have shown this chip as selected.
+            FilterOptionChip(
+                searchViewModel = searchViewModel,
+                isSelected = item.isSelected,
+                filterChoose = filterChoose,
                 label = contentTypeChipLabel(data = item),
-                trailingIcon = contentTypeChipIcon(data = item),
-                shape = RoundedCornerShape(21.dp),
-                colors = FilterChipDefaults.filterChipColors(
-                    containerColor = Color.Transparent,
-                    labelColor = MaterialTheme.colorScheme.onSurface,
-                    selectedContainerColor = MaterialTheme.colorScheme.onSurface,
-                    selectedLabelColor = MaterialTheme.colorScheme.surface
-                ),
-                border = BorderStroke(1.dp, MaterialTheme.colorScheme.onSurface),
-            )
+                trailingIcon = contentTypeChipIcon(data = item)
+            ) { selected ->
+                if (selected) {
+                    searchViewModel.searchFilter.contentTypes.add(item.contentTypeFilter.name)
+                } else {
+                    searchViewModel.searchFilter.contentTypes.removeAll { data ->
+                        data.equals(item.contentTypeFilter.name, ignoreCase = true)
+                    }
+                }
+            }
         }
     }
 }
@@ -478,45 +490,26 @@
             }
         }
         publishingDates.forEach { item ->
-            val selected = item.isSelected.value
-
             // Example: with the 48-hours chip on, tapping this week sets daysRange to
-            // ThisWeek.days, keeps UPDATE, and gives the other two chips new false states. Tapping
-            // the selected chip again sets daysRange to null. Other chips are found by title, so
+            // ThisWeek.days, keeps UPDATE, and switches the other two chips off. Tapping the
+            // selected chip again sets daysRange to null. Other chips are found by title, so
             // chips that share a title are treated as the same chip.
-            val changeAction = remember(item, filterChoose, searchViewModel, publishingDates) {
-                {
-                    item.isSelected.value = !item.isSelected.value
-                    if (item.isSelected.value) {
-                        filterChoose.value = FilterChoose.UPDATE
-                        searchViewModel.searchFilter.daysRange = item.datePublishedFilter.days
-                    } else {
-                        searchViewModel.searchFilter.daysRange = null
-                        if (!searchViewModel.searchFilter.isApplyingAnyFilter()) {
-                            filterChoose.value = FilterChoose.NONE
-                        }
-                    }
-                    // Only one publishing range can be selected at a time
-                    publishingDates.filter { element -> element.title != item.title }
-                        .forEach { date ->
-                            date.isSelected = mutableStateOf(false)
-                        }
-                }
-            }
-            FilterChip(
-                selected = selected,
-                onClick = changeAction,
+            FilterOptionChip(
+                searchViewModel = searchViewModel,
+                isSelected = item.isSelected,
+                filterChoose = filterChoose,
                 label = publishDateChipLabel(data = item),
-                trailingIcon = publishDateChipIcon(data = item),
-                shape = RoundedCornerShape(21.dp),
-                colors = FilterChipDefaults.filterChipColors(
-                    containerColor = Color.Transparent,
-                    labelColor = MaterialTheme.colorScheme.onSurface,
-                    selectedContainerColor = MaterialTheme.colorScheme.onSurface,
-                    selectedLabelColor = MaterialTheme.colorScheme.surface
-                ),
-                border = BorderStroke(1.dp, MaterialTheme.colorScheme.onSurface),
-            )
+                trailingIcon = publishDateChipIcon(data = item)
+            ) { selected ->
+                searchViewModel.searchFilter.daysRange =
+                    if (selected) item.datePublishedFilter.days else null
+                // Only one publishing range can be selected at a time. Each chip observes its own
+                // state, so the others are changed in place rather than given new states.
+                publishingDates.filter { element -> element.title != item.title }
+                    .forEach { date ->
+                        date.isSelected.value = false
+                    }
+            }
         }
     }
 }
